The image picker holds a primary and a secondary set of uploads, but its view model can only select the secondary one, and opening capture takes two separate calls. Resetting the picker empties both sets yet keeps the old selection and view, so a reset picker can still sit on the capture view. A selected set can also report an outdated page id. Please let screens select either set and open capture for either in one step. A reset should restore the default view with nothing selected, and selecting a set should refresh its page id. Existing calls must keep working.

The view model owns two CatalogImageUploadManager instances, primaryImageUploads and secondaryImageUploads, and a selectedUploadState flow that says which one is in use. The flow can hold either manager or null, but the only action that writes it is selectSecondaryUploads, and that action always stores secondaryImageUploads. A screen that wants the primary manager has to write the public mutable flow itself, which bypasses the view model.

The second gap is in resetImageUploads. It empties imagesState, previewImageState and uploadingState on both managers, and its comment promises an empty, idle picker. It does not touch selectedUploadState or screenState, although both belong to the same picker. Only the managers are really reset.

Take a user who is on the capture view with the secondary manager selected when resetImageUploads runs. Under the present lines, screenState still holds CAMERA_IMAGE_CAPTURE_SCREEN and selectedUploadState still holds secondaryImageUploads, while that manager's images are gone. Under the new lines, screenState holds DEFAULT_SCREEN, selectedUploadState holds null, and both managers are emptied as before.

The third gap is the page id. bindImageUploads copies getPageId() into each manager, and its own comment admits that a later change of the page id is not picked up until the method runs again. Suppose getPageId() returns A at bind time and B by the time the user selects the secondary manager. Today selectSecondaryUploads leaves the manager's pageId at A, so its upload events are probably tagged with A while the tracking methods, which use getPageId(), send B. With the refresh on selection, the manager's pageId becomes B before anyone sees it as selected.

I put that refresh in a private selectUploads(manager), which both public select methods use. It assigns pageId first and selectedUploadState second, so a collector that reacts to the new selection already finds the current page id on the manager. Only the selected manager is refreshed, because the other one is not about to start work. It keeps its id until it is selected or bound again, and the comment in bindImageUploads has to say so.

I considered a single public method that takes any CatalogImageUploadManager. That would let a caller select a manager that this view model neither binds nor resets, and I would then need a check for it. Two named methods, selectPrimaryUploads next to the existing selectSecondaryUploads, rule that out by construction and match the naming that is already there. The general version stays private.

Opening capture is currently a pair of calls. Several actions in the program call selectSecondaryUploads and then setScreenState with CAMERA_IMAGE_CAPTURE_SCREEN, and nothing in the view model ties the two together. I add openCaptureForPrimaryUploads and openCaptureForSecondaryUploads, which select the manager first and change the view second. The existing pair still works and ends in the same selection and view, so those actions can move over later. The new methods do not navigate. Leaving the screen pops a NavController, so entering it is probably a navigation step that the caller already performs.

Once either manager can be opened, a user can go from one to the other without pressing back. The manager left behind could then keep a preview and captures that nobody selected. onCaptureImageBackPressed already defines the right cleanup for this case: selectPreviewImage(null) followed by clearUnselectedImages(). I move those two calls into a private discardUnfinishedCapture and use it in both places. When the same manager is opened again, nothing is discarded, because the user is returning to the same work.

I keep this cleanup out of selectSecondaryUploads. Existing callers get only a selection from that method, and some code may point selectedUploadState at the primary manager directly before calling it. Dropping captures there would surprise those callers. Only the new open methods clean up, so no existing path loses images because of it.

The order inside the open step matters for another reason. The managers report screen changes through a listener that ends in setScreenState, and selectPreviewImage may well trigger such a report. The cleanup therefore runs first and the capture view is set last, so a report made during the cleanup cannot override it. In resetImageUploads the order is reversed: the view goes back to DEFAULT_SCREEN before the selection becomes null, so dropping the selection does not leave the capture view without a manager.

I also considered clearing the selection in onCaptureImageBackPressed. It looks tidy, but the destination under the capture screen probably shows the images that were just taken, and it may read them through selectedUploadManager. Setting that to null on back could empty that screen. So back keeps its present behaviour: default view, cleanup on the passed manager, then popBackStack. Its comment now says that the selection survives.

With resetImageUploads and bindImageUploads both in need of work, I replace their copied primary and secondary blocks with a loop over a private imageUploads list. The list holds the primary manager first, so the writes happen in the same order as now. Each manager still gets its own ImagePickerScreenViewAdapter, because the adapter is created inside the loop body. Inside a forEach lambda, this still refers to the view model, so the adapter wraps the same object as before. The list is built from constructor properties, so it is ready before any subclass code can call these methods.

The change that callers can notice without asking for it is the wider reset. Any code that selects a manager or sets a view and then calls resetImageUploads will now lose both, where today they survive. Resetting first and selecting afterwards works as expected. The call sites of resetImageUploads in the view models that extend this class still have to be checked for that order.

Tests should pin down the state after each action. After a reset from the capture view, screen should be DEFAULT_SCREEN, selectedUploadManager should be null and both managers should be empty. After the page id changes from A to B, selecting one manager should give it B and leave the other at A. Opening capture for the secondary manager while the primary is selected should clear the primary's preview and unselected captures and finish on CAMERA_IMAGE_CAPTURE_SCREEN, while opening the same manager twice should discard nothing. A last case should confirm that back still leaves the manager selected.

@@ -3,8 +3,10 @@
  * the current picker screen view, and which manager the user has selected. Upload managers report
  * screen changes through an ImagePickerScreenViewAdapter that wraps this view model, so their
  * updates end up in screenState next to direct setScreenState calls. Each tracking method sends
- * one catalog analytics event tagged with getPageId(). Leaving the capture screen resets the view
- * and the chosen manager's preview and captures before navigating back.
+ * one catalog analytics event tagged with getPageId(). Either manager can be selected, and the
+ * capture view can be opened for either one. Leaving the capture screen resets the view and the
+ * chosen manager's preview and captures before navigating back; the selection itself is only
+ * dropped by resetImageUploads().
  */
 package com.ixdabex.business.catalog.cmp.vm
 
@@ -38,6 +40,9 @@
     json: Json,
 ): BaseCatalogViewModel(json, analyticsContract, imagePickerTaskManager, imagePickerAnalytics, repository) {
 
+    /** Both managers, in the order in which they are reset and bound. */
+    private val imageUploads = listOf(primaryImageUploads, secondaryImageUploads)
+
     /**
      * Starts on DEFAULT_SCREEN and is written by setScreenState and by the upload managers' screen
      * listeners; screen is the read-only view the UI collects.
@@ -45,21 +50,28 @@
     val screenState: MutableStateFlow<ImagePickerScreenView> = MutableStateFlow(ImagePickerScreenView.DEFAULT_SCREEN)
     val screen = screenState.asStateFlow()
     /**
-     * Starts as null; within this class only selectSecondaryUploads sets it, always to
-     * secondaryImageUploads.
+     * Starts as null. Within this class the select and openCapture methods point it at one of the
+     * two managers, and resetImageUploads sets it back to null.
      */
     @JvmField val selectedUploadState: MutableStateFlow<CatalogImageUploadManager?> = MutableStateFlow(null)
     val selectedUploadManager = selectedUploadState.asStateFlow()
 
+    /**
+     * Returns the whole picker to its starting state: the default view, no selected manager, and
+     * both managers empty and idle.
+     */
     fun resetImageUploads() {
+        // The view changes before the selection is dropped, so dropping it does not leave the
+        // capture view without a manager.
+        setScreenState(ImagePickerScreenView.DEFAULT_SCREEN)
+        selectedUploadState.value = null
         // Writes each manager's images, preview and uploading flag directly, so anything observing
         // those flows sees an empty, idle picker for both managers.
-        primaryImageUploads.imagesState.value = emptyList()
-        primaryImageUploads.previewImageState.value = null
-        primaryImageUploads.uploadingState.value = false
-        secondaryImageUploads.imagesState.value = emptyList()
-        secondaryImageUploads.previewImageState.value = null
-        secondaryImageUploads.uploadingState.value = false
+        imageUploads.forEach { manager ->
+            manager.imagesState.value = emptyList()
+            manager.previewImageState.value = null
+            manager.uploadingState.value = false
+        }
     }
 
     /**
@@ -68,13 +80,12 @@
      */
     fun bindImageUploads() {
         // The page id is copied at bind time, so if getPageId() later returns a different value
-        // the managers keep the old one until this method runs again; each manager gets its own
-        // adapter instance.
-        primaryImageUploads.pageId = getPageId()
-        primaryImageUploads.screenListener = ImagePickerScreenViewAdapter(this)
-
-        secondaryImageUploads.pageId = getPageId()
-        secondaryImageUploads.screenListener = ImagePickerScreenViewAdapter(this)
+        // a manager keeps the old one until it is selected or this method runs again; each manager
+        // gets its own adapter instance.
+        imageUploads.forEach { manager ->
+            manager.pageId = getPageId()
+            manager.screenListener = ImagePickerScreenViewAdapter(this)
+        }
     }
 
     fun trackCameraPermissionAsked() {
@@ -128,22 +139,68 @@
     }
 
     /**
+     * Exposes the primary manager through selectedUploadManager for observers of the current
+     * selection, and gives it the current page id.
+     */
+    fun selectPrimaryUploads() {
+        selectUploads(primaryImageUploads)
+    }
+
+    /**
      * Exposes the secondary manager through selectedUploadManager for observers of the current
-     * selection.
+     * selection, and gives it the current page id.
      */
     fun selectSecondaryUploads() {
-        selectedUploadState.value = secondaryImageUploads
-    }
-
-    /** Leaves the capture screen: the picker returns to its default view and unselected captures are dropped. */
+        selectUploads(secondaryImageUploads)
+    }
+
+    /**
+     * Selects the primary manager and switches the picker to the capture view. Navigating to the
+     * capture screen is left to the caller.
+     */
+    fun openCaptureForPrimaryUploads() {
+        openCapture(primaryImageUploads)
+    }
+
+    /** Does the same as openCaptureForPrimaryUploads for the secondary manager. */
+    fun openCaptureForSecondaryUploads() {
+        openCapture(secondaryImageUploads)
+    }
+
+    private fun openCapture(manager: CatalogImageUploadManager) {
+        val previous = selectedUploadState.value
+        // Switching managers abandons the other one's capture, just as leaving its screen would.
+        // The capture view is set last so that no screen update from the cleanup overrides it.
+        if (previous != null && previous !== manager) {
+            discardUnfinishedCapture(previous)
+        }
+        selectUploads(manager)
+        setScreenState(ImagePickerScreenView.CAMERA_IMAGE_CAPTURE_SCREEN)
+    }
+
+    private fun selectUploads(manager: CatalogImageUploadManager) {
+        // The page id is refreshed first, so observers of the selection find it up to date.
+        manager.pageId = getPageId()
+        selectedUploadState.value = manager
+    }
+
+    /**
+     * Leaves the capture screen: the picker returns to its default view and unselected captures are
+     * dropped. The current selection is kept for the destination that shows next.
+     */
     fun onCaptureImageBackPressed(manager: CatalogImageUploadManager, navController: NavController) {
         setScreenState(ImagePickerScreenView.DEFAULT_SCREEN)
         // The preview is cleared and unselected captures are dropped on the passed manager before
         // the back stack is popped, so that state is already cleaned when the previous destination
         // shows.
+        discardUnfinishedCapture(manager)
+        navController.popBackStack()
+    }
+
+    /** Clears the manager's preview and drops the captures that the user has not selected. */
+    private fun discardUnfinishedCapture(manager: CatalogImageUploadManager) {
         manager.selectPreviewImage(null)
         manager.clearUnselectedImages()
-        navController.popBackStack()
     }
 
     fun setScreenState(screen: ImagePickerScreenView) {
